The app-list adapter can only show the list it is constructed with. Once created, there is no way to change the entries, such as renaming a label, adding or removing an app, or reordering. The only option is to build and attach a new adapter, which redraws every row and loses the animations RecyclerView normally gives. The adapter should accept a fresh list of apps at any time and update only the rows that actually changed. A row whose label alone changed should have just its text refreshed, and each row's click must still deliver the app it currently shows.

Today the adapter keeps the caller's list in the final `items` field by plain reference assignment in the constructor. `onBindViewHolder` reads `items.get(position)`, hands the app to `holder.bind`, and wires a click listener that captures that app and forwards it through `handleClick` to `onItemClick`. `getItemCount` returns `items.size()`. Nothing else touches the list, so the content is fixed for the life of the adapter.

The fragment builds two of these adapters, one over `featuredApps` with a `PrimaryClickHandler` and one over `recommendedApps` with a `SecondaryClickHandler`. If either list needs different content later, the adapter gives no supported route. The fragment would have to mutate its own list behind the adapter's back and then call a blanket notify, or throw the adapter away. Either way every visible row is rebound and RecyclerView cannot animate individual inserts, removals or moves. The list may also be a read-only Kotlin list, so mutating it in place may not even be possible.

I want a replace-the-list operation on the adapter itself that computes the difference between the old and new content and dispatches precise notifications. `DiffUtil` is the natural tool. It lives in the same `androidx.recyclerview.widget` package the adapter already depends on, and `dispatchUpdatesTo(this)` turns a computed result into the matching `notifyItem*` calls. I prefer this to a simple "set list and notifyDataSetChanged" method. The whole point is to avoid rebinding untouched rows, and a blanket refresh would give the same visual result as recreating the adapter. `ListAdapter` or `AsyncListDiffer` would also work, but switching the superclass would change the adapter's public shape. The list sizes here are small, so a synchronous diff on the caller's thread is simpler and keeps the class layout as it is.

For that to work the adapter must own a list it can mutate. In the constructor I replace the direct assignment with a copy into a new `ArrayList`. The field stays `final List<VestJumpApp>`, and `submitList` clears and refills it. Copying also means a later `submitList` with the very same list object the fragment passed at construction still produces a meaningful diff. The cost is that mutations the fragment makes to its own list after construction no longer reach the adapter. Probably nothing relies on that, since the fragment appears to build the lists once, but it is worth checking. Existing call sites compile unchanged and show the same rows.

The diff needs a notion of "same entry". The only things this file reads from `VestJumpApp` are `getIcon()`, passed to `setImageResource` and so a drawable resource id, and `getName()`, passed to `setText`. The icon id is the steadier identifier: a label may be reworded or localised while the target app keeps its icon. So two apps count as the same entry when they are the same instance or share an icon id. Contents are the same when the icon ids match and the names are equal by `Objects.equals`. That tolerates a null name and compares whatever `CharSequence` type `getName()` probably returns.

Given that identity rule, the only content difference between two matched entries is the name. I can therefore return a small payload from `getChangePayload`, a private integer flag for "name changed", whenever the names differ. On the binding side I override the three-argument `onBindViewHolder`. If the payload list is empty or does not contain that flag, it falls back to the full two-argument bind. Otherwise it only updates the text view and leaves the icon alone. This avoids reloading the drawable and the cross-fade RecyclerView plays for a full change.

The click listener needs care in the partial path. The current listener captures the `VestJumpApp` instance from its bind. After a submit the matched entry may be a new instance carrying the new name. If I only updated the text, a click would still deliver the stale object. So the payload path re-installs the listener with the freshly read app. For moves without content changes, DiffUtil does not rebind at all. That is fine, because the captured instance is still the correct one for that row.

To support the partial bind, the view holder gets a `bindName` method that sets the text. `bind` keeps setting the image resource and then delegates the text to `bindName`, so the full bind behaves exactly as before.

I also add `getItems`, returning an unmodifiable snapshot of the current content. A caller that wants to derive the next list, for example appending one app, can start from what the adapter actually shows without keeping a parallel copy. It is a copy wrapped with `Collections.unmodifiableList`, so the adapter's own list cannot be mutated from outside and drift out of sync with the notifications.

The diff callback is a private static nested class holding the old and new lists. `submitList` snapshots the incoming list before diffing, so the caller mutating its argument during or after the call cannot corrupt the comparison. The order in `submitList` matters. The diff is computed against the still-current `items`, then `items` is refilled, and only then is the result dispatched. RecyclerView may rebind during dispatch, and those binds must already see the new content.

Take an adapter holding one app with icon id 1 and name "Foo". Calling `submitList` with one app that has icon id 1 and name "Bar" matches the entries by icon. Contents differ, and the payload is the name flag. The result is a single `notifyItemChanged(0, flag)`, and the row only has its text set to "Bar" and its listener re-pointed. Today the same update is impossible without a new adapter, which rebinds the row entirely. Submitting a list that keeps that app and appends one with icon id 2 yields one insertion at position 1, and row 0 is not touched.

Edge cases: an empty new list dispatches removals for every row, and submitting to an empty adapter dispatches insertions. Two entries sharing an icon id would confuse identity matching. DiffUtil still produces a consistent result, so nothing crashes, but rows may animate as changes rather than moves. That seems an acceptable trade for a home screen of distinct apps. Null names are handled by `Objects.equals`, and `getIcon()` is probably a primitive int, so comparing it with `==` is safe.

A test should pin down several behaviours. Construction with a list and a later external mutation of that list does not change `getItemCount`. Submitting a list that differs only in a name leads to a payload bind that updates the text and makes the click deliver the new instance. Inserts, removals and reorders produce matching item counts and content from `getItems`. Submitting an identical list dispatches no change.

@@ -6,13 +6,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welberex.uvkhcllyyt.R;
 import com.welberex.uvkhcllyyt.entity.VestJumpApp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +32,7 @@
     public VestJumpAppAdapter(@NotNull List<VestJumpApp> items, @NotNull Function1<? super VestJumpApp, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(items, decodeString(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(onItemClick, decodeString(new byte[]{}, new byte[]{}));
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.onItemClick = (Function1<VestJumpApp, Unit>)onItemClick;
     }
 
@@ -49,6 +53,17 @@
         holder.itemView.setOnClickListener(view -> handleClick(this, app, view));
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull VestJumpAppViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_NAME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VestJumpApp app = this.items.get(position);
+        holder.bindName(app);
+        holder.itemView.setOnClickListener(view -> handleClick(this, app, view));
+    }
+
     private static final void handleClick(VestJumpAppAdapter adapter, VestJumpApp app, View view) {
         Intrinsics.checkNotNullParameter(adapter, decodeString(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(app, decodeString(new byte[]{}, new byte[]{}));
@@ -58,6 +73,20 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Replaces the shown apps and notifies only the rows that changed
+    public final void submitList(@NotNull List<VestJumpApp> newItems) {
+        List<VestJumpApp> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(this.items, snapshot));
+        this.items.clear();
+        this.items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @NotNull
+    public final List<VestJumpApp> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.items));
     }
 
     // XORs the data in place with the repeating key
@@ -80,6 +109,53 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    private static final int PAYLOAD_NAME = 1;
+
+    // Entries are matched by icon; a changed name is delivered as a partial update
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<VestJumpApp> oldItems;
+        private final List<VestJumpApp> newItems;
+
+        AppDiffCallback(List<VestJumpApp> oldItems, List<VestJumpApp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VestJumpApp oldApp = this.oldItems.get(oldItemPosition);
+            VestJumpApp newApp = this.newItems.get(newItemPosition);
+            return oldApp == newApp || oldApp.getIcon() == newApp.getIcon();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VestJumpApp oldApp = this.oldItems.get(oldItemPosition);
+            VestJumpApp newApp = this.newItems.get(newItemPosition);
+            return oldApp.getIcon() == newApp.getIcon() && Objects.equals(oldApp.getName(), newApp.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VestJumpApp oldApp = this.oldItems.get(oldItemPosition);
+            VestJumpApp newApp = this.newItems.get(newItemPosition);
+            if (!Objects.equals(oldApp.getName(), newApp.getName())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
+
     public final class VestJumpAppViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final ImageView icon;
@@ -100,6 +176,10 @@
         public final void bind(@NotNull VestJumpApp app) {
             Intrinsics.checkNotNullParameter(app, decodeString(new byte[]{}, new byte[]{}));
             this.icon.setImageResource(app.getIcon());
+            bindName(app);
+        }
+
+        public final void bindName(@NotNull VestJumpApp app) {
             this.nameText.setText(app.getName());
         }
 
